Parsing an Attribute from a sequence is too loose about malformed input. Extra elements after the value set are silently dropped, so an object that was read no longer matches what it was read from. A sequence that is too short, or has the wrong element types, fails with an incidental runtime exception such as ClassCastException that says nothing about the attribute.

An Attribute should be accepted only when the sequence is exactly an identifier followed by a set. Any other shape should be rejected with IllegalArgumentException and a message saying what is wrong. Well-formed attributes must parse as they do today.

The private constructor takes whatever ASN1Sequence it is handed, reads index 0 and index 1, and casts each straight to the field type. It never asks how many elements there are. Its own comment says so: it assumes at least two elements and ignores any after index 1. The structure has two members, an identifier and a set, so a sequence of any other length is not an attribute, and the parser is the place where that should come out.

The extra-element case is the worse one because nothing fails. Take a sequence holding the identifier 1.2.840.113549.1.9.3, a set with one value, and a trailing INTEGER 7. Today both casts succeed, attrType and attrValues are filled, and the INTEGER vanishes. Since toASN1Primitive writes back only the two fields, encoding that object gives a two-element sequence where three were read. With the size check, seq.size() is 3, the constructor throws IllegalArgumentException with the text "Bad sequence size: 3", and no half-faithful object exists.

The other malformed inputs do fail today, but only by accident. With the set first and the identifier second, the first cast throws ClassCastException. With one element, the first cast may succeed and getObjectAt(1) then throws, probably some index exception out of the sequence's storage. Neither tells a caller that the attribute is malformed, and a caller would have to catch unrelated runtime exceptions to cope. Afterwards the swapped pair gives "Attribute type must be an OBJECT IDENTIFIER" and the single element gives "Bad sequence size: 1", both as IllegalArgumentException. I choose that type because it is the standard one for a bad argument and, as far as I know, what the library's getInstance methods use when they reject input; that second part is worth a quick check.

I could replace the casts with the getInstance methods of the identifier and set classes, in the way ASN1Sequence.getInstance is already used here. That would probably give a similar exception, but it would probably also convert other encodable forms that the constructor refuses today. Widening what is accepted is a separate decision, and this work is about refusing bad shapes. Explicit instanceof tests ahead of the existing casts keep the accepted element types as they are, including subclasses, and let each message say which position is wrong.

The checks belong in the constructor, not in getInstance. The constructor is where the elements are read, it is private, and getInstance only reaches it after turning its argument into a sequence. The size test has to come first, so that neither element is fetched from a sequence too short to hold it. The fields are assigned only after all three tests pass.

One small edge is a null element. A plain cast lets null through, while instanceof is false for null, so such a sequence is now refused as having the wrong type. That fits the rule that the two members must really be an identifier and a set. The messages are fixed text and do not touch the offending element, so a null there cannot cause a different exception while the message is built.

On the calling side, Attributes.getAttributes calls Attribute.getInstance on each member it holds, so one malformed member now makes that call throw, where a member with trailing elements used to pass. That is the intended difference. SMIMEEncryptionKeyPreferenceAttribute extends Attribute, and a subclass cannot reach the private constructor, so building one directly does not go through these checks. Several comments describe the direct casts and the tolerated extra elements, and they have to change along with the behaviour.

Tests should pin a well-formed pair parsing to the same identifier and set, then sequences of zero, one and three elements, a swapped pair, and an identifier followed by a nested SEQUENCE, each expecting IllegalArgumentException. Passing an existing Attribute and passing null to getInstance should also be covered, since neither reaches the constructor.

@@ -2,7 +2,8 @@
  * Represents an attribute as an object identifier paired with a set of values, and encodes it as a
  * two-element DER SEQUENCE with the type first. Instances come from the public constructor or from
  * getInstance. getInstance returns an existing Attribute unchanged; otherwise it turns its
- * argument into an ASN1Sequence, which the private constructor splits by index with plain casts.
+ * argument into an ASN1Sequence, which the private constructor splits by index after checking that
+ * it holds exactly an identifier and a set.
  * The accessors hand back the stored identifier and set, and getAttributeValues turns the set into
  * an array. toASN1Primitive writes the two fields back in the order the parser reads them, so
  * parsing and encoding keep element order.
@@ -43,20 +44,20 @@
     extends ASN1Object
 {
     /**
-     * Taken by a direct cast from element 0 of a parsed sequence, so an element of any other type
-     * there raises ClassCastException while the object is being built.
+     * Taken from element 0 of a parsed sequence. An element of any other type there raises
+     * IllegalArgumentException while the object is being built.
      */
     private ASN1ObjectIdentifier attrType;
     /**
-     * Taken by a direct cast from element 1. An element that is not an ASN1Set, such as a nested
-     * SEQUENCE, raises ClassCastException.
+     * Taken from element 1 of a parsed sequence. An element that is not an ASN1Set, such as a
+     * nested SEQUENCE, raises IllegalArgumentException.
      */
     private ASN1Set attrValues;
 
     /**
-     * Assumes the sequence has at least two elements and ignores any after index 1. The casts
-     * accept only objects that already are ASN1ObjectIdentifier and ASN1Set instances, or
-     * subclasses of them; they do not convert other encodable forms.
+     * Requires exactly two elements and throws IllegalArgumentException for any other shape. Only
+     * objects that already are ASN1ObjectIdentifier and ASN1Set instances, or subclasses of them,
+     * are accepted; other encodable forms are not converted.
      */
     private Attribute(
         ASN1Sequence seq)
@@ -105,16 +106,36 @@
             value = value | otherBit;
         }
 
-        // Example: a sequence {identifier, set} fills both fields directly, while {set,
-        // identifier} fails at this first cast and never reaches the second one.
-        attrType = (ASN1ObjectIdentifier)seq.getObjectAt(0);
-        attrValues = (ASN1Set)seq.getObjectAt(1);
+        // Checked before any element is read, so a short sequence is reported by its size and
+        // trailing elements are never dropped silently.
+        if (seq.size() != 2)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+
+        // Example: a sequence {identifier, set} fills both fields, while {set, identifier} is
+        // rejected at this first type check.
+        ASN1Encodable type = seq.getObjectAt(0);
+        if (!(type instanceof ASN1ObjectIdentifier))
+        {
+            throw new IllegalArgumentException("Attribute type must be an OBJECT IDENTIFIER");
+        }
+
+        ASN1Encodable values = seq.getObjectAt(1);
+        if (!(values instanceof ASN1Set))
+        {
+            throw new IllegalArgumentException("Attribute values must be a SET");
+        }
+
+        attrType = (ASN1ObjectIdentifier)type;
+        attrValues = (ASN1Set)values;
     }
 
     /**
      * Returns obj itself when it is already an Attribute and null for null input. Otherwise it
      * parses ASN1Sequence.getInstance(obj), so anything that call rejects throws there before the
-     * private constructor runs.
+     * private constructor runs. A sequence that is not exactly an identifier followed by a set
+     * raises IllegalArgumentException.
      */
     public static Attribute getInstance(
         Object obj)
@@ -160,8 +181,8 @@
 
         if (obj != null)
         {
-            // Only sequence-shaped input reaches the constructor; the constructor's casts then
-            // decide whether the two elements have the right types.
+            // Only sequence-shaped input reaches the constructor; the constructor then checks
+            // that there are exactly two elements and that they have the right types.
             return new Attribute(ASN1Sequence.getInstance(obj));
         }
 
